Tapping a sub-interest silently adds or removes it through the API with no callback, then redraws. When a selection seems not to stick, the log gives no clue which call was made, for which parent interest, or which selection state the redraw used.

The sub-interest click listener checks whether the current person already holds the tapped sub-interest. It calls either `removeInterest` or `addInterest` with a null listener and then calls `setupView()`. Nothing records which branch ran. Because the result is never observed, a failed call leaves no trace. The redraw also keeps the cached `isSelected` flag rather than recomputing it, so what the user sees can differ from what the person holds, and there is nothing in logcat to reconstruct that.

I want one debug line per branch, naming the action, the sub-interest title, the parent interest title, and the fact that the API result is not observed. A further line before the redraw should give the parent title and the `isSelected` value it is drawn with. Inside the lambda, the parameter `interest` shadows the field, so the parent is reached through `this.interest`. In a lambda, `this` is the enclosing view holder. The parent title cannot be null-guarded usefully here, because `setupView()` already dereferences `interest.title`.

Another option is to log inside `isSelected()` or `toggleInterestSelected()`, but those work only on local state. The API side effect happens only in this listener, so that is where the diagnostics belong. I would use `android.util.Log` with a class-level `TAG`, the usual platform idiom, and make no behaviour change. Calls, arguments and order stay as they are, and the existing comment stays accurate apart from a note that the action is now logged.

Example: the parent "Music" is selected and the person holds no sub-interests. Tapping "Drums" today calls `addInterest` and redraws with nothing logged. With the change, the log shows "Adding sub-interest 'Drums' under 'Music'; API result is not observed" and then "Redrawing 'Music' with isSelected=true". Tapping "Drums" again logs "Removing sub-interest 'Drums'…" and the redraw still reports isSelected=true. This makes visible that the flag is not recomputed after the only sub-interest is removed. A test could pin down that each tap emits exactly one add or remove line matching the branch taken.

@@ -8,6 +8,7 @@
 
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AddInterestViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AddInterestViewHolder";
+
     private TextView titleTextView;
     private ImageView selectImageView;
     private RecyclerView recyclerView;
@@ -52,14 +55,20 @@
 
         // Removes the tapped sub-interest if the current person already has it and adds it
         // otherwise. The null listener means the API result is not observed, and the redraw keeps
-        // the current isSelected flag.
+        // the current isSelected flag. The chosen action and the redraw state are logged so a
+        // selection that does not stick can be traced.
         subInterestsAdapter.setOnInterestClickListener(interest -> {
             if(PersonEntity.currentPerson().getInterests().contains(interest)) {
+                Log.d(TAG, "Removing sub-interest '" + interest.title + "' under '" + this.interest.title
+                        + "'; API result is not observed");
                 FanLink.getAPI().removeInterest(interest, null);
             } else {
+                Log.d(TAG, "Adding sub-interest '" + interest.title + "' under '" + this.interest.title
+                        + "'; API result is not observed");
                 FanLink.getAPI().addInterest(interest, null);
             }
 
+            Log.d(TAG, "Redrawing '" + this.interest.title + "' with isSelected=" + isSelected);
             setupView();
         });
     }
